The formatted JSON text that we send to the log is only indented at the first level. Anything nested is squeezed onto a single compact line, and an empty object or array prints as brackets around a blank line. Real payloads are hard to read that way.

Please lay out objects and arrays at every depth, two spaces per level, and print empty ones as {} or []. Nested numbers and booleans should be quoted just as first-level ones are, and member names should be escaped properly at all levels. Formatting a single value directly should stay compact.

The present format method handles exactly one level. For an object it opens the bracket, writes each member on a line with a fixed two-space indent, and hands the member's value to formatValue. For an object or array, formatValue returns Gson's compact toString, so everything below the first level ends up on one line. The array branch does the same with its elements. The header comment states this openly, so it is the chosen layout rather than a slip, but it fails the purpose of the text. DispatchHandler passes the result of format to Log.d under the NetworkLogger tag, so a person reads it, and a payload whose interesting part sits inside a wrapper object gains almost nothing from the formatting.

Take {"user":{"id":7,"tags":[]}}. The present lines give an opening brace, then one line holding two spaces and "user": {"id":7,"tags":[]}, then the closing brace. What I want is "user": { on the first member line, "id": "7", on a line indented by four spaces, "tags": [] on the next at the same depth, a closing brace indented by two spaces, and the outer closing brace at the margin.

The empty case has a separate cause. The opening bracket and its newline are appended before anything is known about the contents, and the closing part always begins with another newline. An empty object therefore yields {, a blank line and }, and an empty array does the same with square brackets. At the top level that is merely ugly. Once nested containers are laid out too, every empty list in a payload would cost three lines, so the two points belong together. Checking the size before the opening bracket is written and returning {} or [] settles it.

I keep format with its current signature and let it delegate to a private method that also receives the indent of the line on which the element starts. Members get that indent plus two spaces, and the closing bracket gets the indent itself. Values go back through the same private method, which passes anything that is neither an object nor an array to formatValue as before. The first call supplies an empty indent, so first-level members still start with two spaces and the outer bracket still closes at the margin.

Gson's own pretty printing would be the obvious alternative. I decide against it because this output has its own convention: the comment in the object branch shows {"a":1} becoming a member with the value "1" in quotes. A Gson printer would write a bare 1 and change every flat payload with a number or boolean that reads well today. Recursing over the existing branches leaves those untouched. For {"a":1}, both the present and the new lines give {, then two spaces and "a": "1", then }.

That convention has a consequence which the request spells out. Nested numbers and booleans are bare today only because they come from the compact toString; with the recursion they go through formatValue one at a time and come out quoted, like the 7 in the example. It does mean that a nested 7 and a nested "7" look alike in the log, which is already so at the first level. I prefer one rule for the whole document over a value whose look depends on its depth.

Member names need care for the same reason. The object branch places the raw name between two quote characters with no escaping, while nested names are currently escaped by Gson as part of the compact text. Reusing the raw form at every depth would make nested output worse than it is now. So I render the name through a JsonPrimitive, whose toString quotes and escapes it. A first-level name a"b with the value 1 prints today as "a"b": "1"; it will print as "a\"b": "1". Ordinary names come out exactly as they do now.

The trimming of the last comma can stay in its present form, because each level builds its own text and always ends its loop with a comma and a newline. The length check that protects the empty case is no longer needed, since an empty container returns before the loop. The comments describing the old empty results have to change with it, as does the header and the remark in formatValue about nested containers. formatValue itself keeps its behaviour, so anyone calling it directly with an object still gets one compact line.

There are two costs. Text from inner levels is copied again at each outer level, which is negligible for log-sized payloads at ordinary depth. The result is also longer, because of the additional newlines and spaces, and the platform log cuts very long messages. Whether large payloads are split before logging still has to be checked; it does not affect the layout itself.

A test should pin down the flat object above as unchanged, the user example character for character, and an array of objects such as [{"a":1},{}], where the second element must be {} at two spaces with no trailing comma. It should also cover a top-level {} and [], a name containing a quote at both depths, a nested null, and formatValue on an object still returning compact text.

@@ -1,8 +1,9 @@
 /*
- * Renders a Gson JsonElement as indented text one level deep. For an object or array, format
- * writes each member or element on its own line with a two-space indent and a trailing comma,
- * removes the last comma, and closes the bracket. formatValue renders each value, so nested
- * objects and arrays stay on one compact line. Any other element goes straight to formatValue.
+ * Renders a Gson JsonElement as text indented at every depth. For an object or array, format
+ * writes each member or element on its own line with a trailing comma, removes the last comma,
+ * and closes the bracket at the indent of the line that opened it. Each level adds two spaces,
+ * and an empty object or array is written as {} or []. Any other element goes straight to
+ * formatValue, which on its own keeps an object or array on one compact line.
  */
 package json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.lambda.CommonUtils;
 
@@ -37,17 +39,28 @@
         if (jsonElement.isJsonNull()) {
             return "null";
         }
-        // Nested objects and arrays fall back to Gson's compact toString.
+        // Objects and arrays passed in directly use Gson's compact toString; format lays them out
+        // over several lines itself and does not send them here.
         String jsonElement2 = jsonElement.toString();
         Intrinsics.checkNotNullExpressionValue(jsonElement2, "toString(...)");
         return jsonElement2;
     }
 
     public static String format(JsonElement json) {
+        return formatIndented(json, "");
+    }
+
+    // indent is the leading whitespace of the line on which the element starts. Members go two
+    // spaces deeper, and the closing bracket returns to indent.
+    private static String formatIndented(JsonElement json, String indent) {
         StringBuilder builder = new StringBuilder();
+        String memberIndent = indent + "  ";
         JsonFormatter jsonFormatter = INSTANCE;
         if (json.isJsonObject()) {
             JsonObject asJsonObject = json.getAsJsonObject();
+            if (asJsonObject.size() == 0) {
+                return "{}";
+            }
             builder.append("{\n");
             Set<String> keys = asJsonObject.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
@@ -55,19 +68,22 @@
                 JsonElement jsonElement = asJsonObject.get(str);
                 Intrinsics.checkNotNullExpressionValue(jsonElement, "get(...)");
                 jsonFormatter.getClass();
-                builder.append(HashUtil.concat5("  \"", str, "\": ", formatValue(jsonElement), ",\n"));
+                // JsonPrimitive quotes and escapes the member name.
+                String name = new JsonPrimitive(str).toString();
+                String value = formatIndented(jsonElement, memberIndent);
+                builder.append(HashUtil.concat5(memberIndent, name, ": ", value, ",\n"));
             }
-            // Removes the final two-character ",\n". An empty object leaves only "{\n" (length 2),
-            // so nothing is cut and the result is "{\n\n}". {"a":1} becomes "{\n  \"a\":
-            // \"1\"\n}".
-            if (builder.length() > 2) {
-                builder.delete(builder.length() - 2, builder.length());
-            }
-            builder.append("\n}");
+            // Removes the final two-character ",\n", which is always there because an empty object
+            // has already returned. {"a":1} becomes "{\n  \"a\": \"1\"\n}".
+            builder.delete(builder.length() - 2, builder.length());
+            builder.append("\n" + indent + "}");
         } else if (json.isJsonArray()) {
-            builder.append("[\n");
             JsonArray asJsonArray = json.getAsJsonArray();
             Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(...)");
+            if (asJsonArray.size() == 0) {
+                return "[]";
+            }
+            builder.append("[\n");
             Iterator<JsonElement> it = asJsonArray.iterator();
             while (true) {
                 Iterator<JsonElement> iterator = it;
@@ -77,14 +93,12 @@
                 JsonElement next = iterator.next();
                 Intrinsics.checkNotNull(next);
                 jsonFormatter.getClass();
-                builder.append("  " + formatValue(next) + ",\n");
+                builder.append(memberIndent + formatIndented(next, memberIndent) + ",\n");
                 it = iterator;
             }
-            // Same trim for arrays; an empty array yields "[\n\n]".
-            if (builder.length() > 2) {
-                builder.delete(builder.length() - 2, builder.length());
-            }
-            builder.append("\n]");
+            // Same trim for arrays; an empty array has already returned.
+            builder.delete(builder.length() - 2, builder.length());
+            builder.append("\n" + indent + "]");
         } else {
             builder.append(formatValue(json));
         }
